When a query prefix handler is configured with a 'sep' value that is almost right, such as "inpage" or " INPAGE", validation rejects it with the generic list of allowed values. Matching is exact, so the message leaves the user to work out that only case or spacing was wrong. Make the validation error name the intended value when the given one differs from a valid spelling only in case or surrounding whitespace. Such values must stay invalid.

Today `check` accepts a null `sep`, or a string equal to one of the three constant spellings. Anything else goes to `MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE` with the message "value must be one of 'INPARAGRAPH', 'INSENTENCE', 'INPAGE', but is '…'". The comment in `Sep.getEnum` says matching is exact and case-sensitive, so "inpage" or " INPAGE" matches no constant. Those are the likeliest mistakes in hand-written configuration, and the message treats them like complete nonsense. The user has to compare character by character to find the problem.

I don't want to relax validation. `isA`, `isOneOf` and `getSepAsEnum` all compare exactly, and the query runner probably maps `sep` to a separator type through `isA`, falling back to paragraph when nothing matches. If `check` started accepting "inpage", that value would pass validation and then be silently treated as a paragraph separator. So the value stays invalid, and only the message improves. Normalising the string inside `check` or `setSep` is also out: it would change what callers read back from `sep`.

I'll add a static lookup on `Sep`, next to `getEnum`. It trims the input and compares it case-insensitively against each constant's `value`, returning the match or null. Null input gives null, so the helper is safe to call in any case. It is public and documented as a suggestion aid only, so nobody mistakes it for a lenient parser. `check` calls it only in the failure branch. When it finds a constant, a "; did you mean '…'?" suffix is added to the existing message, using the constant's `toString`, which is its XML spelling. When nothing is found the message is exactly what it is today, so the wording for truly unknown values and the error code do not change.

Edge cases: the failure branch runs only when `sep` is non-null and not an exact match, so the hint can never suggest the value the user already wrote. The empty string trims to "" and matches nothing, so it gets no hint. `trim` removes tabs and newlines as well as spaces, which covers values wrapped in XML attribute formatting. A test should check three things. "inpage" fails with a message ending in "but is 'inpage'; did you mean 'INPAGE'?". " INSENTENCE " fails with a hint for 'INSENTENCE'. "PAGE" fails with the unchanged message and no hint. It should also confirm that `isA("inpage", Sep.INPAGE)` is still false.

For example, with `sep = "inParagraph"` the current message is "…value must be one of 'INPARAGRAPH', 'INSENTENCE', 'INPAGE', but is 'inParagraph'". With the new lines it is the same text followed by "; did you mean 'INPARAGRAPH'?". For `sep = "INLINE"` both versions produce the identical message.

@@ -73,6 +73,24 @@
             }
             // Null also ends here, because equals(null) is false for every constant.
             throw new IllegalArgumentException("Invalid Sep value: " + v);
+        }
+
+        /**
+         * Return the constant whose XML spelling equals the given value once surrounding
+         * whitespace is removed and case is ignored, or null if there is none. This is only
+         * used to suggest a correction; such a value is still invalid everywhere else.
+         */
+        public static Sep findClosest(String v) {
+            if (v == null) {
+                return null;
+            }
+            String trimmed = v.trim();
+            for (Sep it : values()) {
+                if (it.value.equalsIgnoreCase(trimmed)) {
+                    return it;
+                }
+            }
+            return null;
         }
     }
 
@@ -240,7 +258,11 @@
             !sep.equals(Sep.INPARAGRAPH.toString()) &&
             !sep.equals(Sep.INSENTENCE.toString()) &&
             !sep.equals(Sep.INPAGE.toString())) {
-            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext+"value must be one of "+"'INPARAGRAPH', 'INSENTENCE', 'INPAGE'"+", but is '"+sep+"'");
+            // A value that differs from a constant only in case or surrounding whitespace stays
+            // invalid, but the message names the intended spelling.
+            Sep suggestion = Sep.findClosest(sep);
+            String hint = (suggestion != null) ? "; did you mean '" + suggestion + "'?" : "";
+            MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext+"value must be one of "+"'INPARAGRAPH', 'INSENTENCE', 'INPAGE'"+", but is '"+sep+"'"+hint);
         }
 
         // Restores the caller's prefix; the assignment only affects this method's local copy.
